Pressing a slide pauses its animation and tells the listener it is held, but today that hold ends only when the finger lifts over an uninterrupted gesture. If the press turns into a swipe and the pager takes the touch over, the slide stays paused and the listener still believes it is pressed. A finger dragged off the slide also keeps holding it.

Please let a hold end in those cases too, exactly as a lift does. Each hold should report its release once, and sliding back onto the slide should not start a new one.

The touch handler knows two actions. Action 0 is the finger going down, which pauses an "anim" slide and passes true to the listener. Action 1 is the finger going up, which resumes the animation for that type and passes false. The comment above the check says it outright: moves, cancels and everything else fall through without any call. So the handler assumes that every press finishes with a lift delivered to the same view.

That assumption is weak for something that lives in a pager. When a parent container decides a gesture is a scroll, it intercepts it and the child gets ACTION_CANCEL instead of ACTION_UP. Cancel is 3, which matches neither branch, so nothing undoes the press. The listener has heard true and never hears false for that gesture, and an "anim" slide is left paused until something else starts it. The listener probably drives the automatic page change, since the page-change step works with these same holders, so a stuck pressed state could hold up more than one slide; what it does with the value still has to be checked.

The second gap is milder. A finger that goes down on the slide and wanders off it without being intercepted, say straight down in a horizontal pager, keeps the slide held for as long as it stays on the glass. Ordinary Android buttons drop their pressed state once the finger leaves them, and a hold-to-pause slide should feel the same.

Treating cancel as another value in the release condition would be enough for the first gap alone. Once leaving the area also ends a hold, the release has to be remembered, because further moves and the eventual lift still arrive after it. Without memory, every move outside the slide would resume the animation and report false again. So I want a small boolean on the holder, set on the way down and cleared by whichever event ends the hold first.

I keep that flag on the holder rather than on the adapter, because the adapter is shared by all its holders and a press belongs to one slide. The static handler keeps its signature, since TouchHandler calls it with the adapter, the holder and the event. The release work moves into one private method on the holder, so lift, cancel and leaving the area cannot drift apart: each resumes the animation only for "anim" and then passes false to the listener if there is one.

For the area test I use the event's own coordinates against the width and height of the content layout, widened on every side by the platform's scaled touch slop. A press near an edge jitters by a few pixels, and without that margin the hold would break under a finger that is not really moving. Pulling the slop from ViewConfiguration follows the device's density and needs one import, which is better than a pixel number chosen here.

Take a slide 1080 wide and 600 high with a slop of 24. The finger goes down at (500, 300), moves to (500, 640) and lifts there. Today the listener gets true on the press, nothing on the move, and false on the lift. With the change, 640 is at or past 624, so the move resumes the animation and reports false, and the lift finds no hold and does nothing. A move to (500, 610) stays within the margin and the hold goes on until the lift. For a press followed by a cancel, today's sequence is just true; afterwards it is true, then false.

A few edges deserve thought. Sliding back onto the slide does not pause it again, because only a down event sets the flag. A plain press and lift gives the same calls in the same order as now. A lift with no hold in progress becomes silent where it used to report false, but in a normal touch stream that happens only after the hold has already ended. Cancel resumes an animation that is probably about to leave the screen, which is harmless: the page-change step cancels and clears the previous holder's animation anyway.

Two comments become untrue and have to follow the behaviour: the file header, which speaks only of touches pausing or resuming, and the one in the handler that says moves and cancels do nothing. I also name the action constants there, since four of them now matter and bare numbers would be hard to read.

Tests should feed event sequences to the handler with a recording listener. Down then up gives true, false. Down then cancel gives true, false, with the animation resumed for "anim" and left alone for "image". Down, two moves outside, then up gives exactly one false. A move just inside the slop margin gives no release, and down, out, back in, up still gives a single true and a single false.

@@ -1,14 +1,16 @@
 /*
  * Renders one slider page from a SliderData. The adapter's slider type picks whether a Lottie
  * animation view or an image view shows the asset, and the title and description texts are set
- * after that. Touches on the content area pause or resume the animation for the "anim" type and
- * report the pressed or released state to the adapter's listener.
+ * after that. Touching the content area pauses the animation for the "anim" type and reports the
+ * pressed state to the adapter's listener. Lifting the finger, sliding it off the area or having
+ * the gesture cancelled resumes the animation and reports the released state.
  */
 package sms.app.messages.app.message.box.message.me.jp.slider;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,8 @@
 
 public final class SliderViewHolder extends RecyclerView.ViewHolder {
     private final IconRowBinding binding;
+    // True from the finger going down until the hold ends, so each hold is released only once.
+    private boolean held;
     /**
      * The owning adapter, shared by all its holders, supplies the slider type, context and
      * listener.
@@ -38,10 +42,12 @@
     public static void handleTouch(specialoffer adapter, SliderViewHolder sliderViewHolder, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(sliderViewHolder, "this$1");
-        // 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP; moves, cancels and any other action
-        // fall through without any call.
+        // A hold starts on ACTION_DOWN. It ends on ACTION_UP, on ACTION_CANCEL (sent when a parent
+        // takes the gesture over, as a swipe between pages does) or on an ACTION_MOVE that leaves
+        // the content area. Any other action falls through without any call.
         int action = motionEvent.getAction();
-        if (action == 0) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            sliderViewHolder.held = true;
             // Only the "anim" type shows the animation view, so other types skip pausing and go
             // straight to the listener.
             if (Intrinsics.areEqual(adapter.getSliderType(), "anim")) {
@@ -51,15 +57,12 @@
             if (animListener != null) {
                 animListener.onResult(true);
             }
-        } else if (action == 1) {
-            if (Intrinsics.areEqual(adapter.getSliderType(), "anim")) {
-                sliderViewHolder.binding.animationView.resumeAnimation();
-            }
-            ResultCallback animListener2 = adapter.getAnimListener();
-            if (animListener2 != null) {
-                animListener2.onResult(false);
-            }
-        } }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sliderViewHolder.endHold();
+        } else if (action == MotionEvent.ACTION_MOVE && sliderViewHolder.isOffContent(motionEvent)) {
+            sliderViewHolder.endHold();
+        }
+    }
 
     public final void pauseAnimation() {
         // For "gif" and "image" the animation view is hidden, so nothing is played.
@@ -127,6 +130,31 @@
         this.binding.contentLayout.setOnTouchListener(new TouchHandler(0, this.adapter, this));
     }
 
+    // Resumes the animation and reports the release, unless the current hold has already ended.
+    private void endHold() {
+        if (!this.held) {
+            return;
+        }
+        this.held = false;
+        if (Intrinsics.areEqual(this.adapter.getSliderType(), "anim")) {
+            this.binding.animationView.resumeAnimation();
+        }
+        ResultCallback animListener = this.adapter.getAnimListener();
+        if (animListener != null) {
+            animListener.onResult(false);
+        }
+    }
+
+    // The touch slop widens the area on every side, so a finger resting near an edge keeps its hold.
+    private boolean isOffContent(MotionEvent motionEvent) {
+        View content = this.binding.contentLayout;
+        int slop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= content.getWidth() + slop || y >= content.getHeight() + slop;
+    }
+
     public final IconRowBinding getBinding() {
         return this.binding;
     }
